Reading and writing a tag application's segment is capped at what a single reader command can carry. A read longer than 127 bytes is refused with "Length is too big", and a write of more than 255 bytes is refused with "Too many bytes". Callers that need a bigger part of a segment have to select the application and search the segment again for every slice. Longer ranges should be read and written in one call. Requests that fit into one command must behave exactly as they do today, and the reset of the application state must still happen afterwards.

Today readSegment and writeSegment each select the application with selectTxp, locate the segment with searchSegment, and then issue exactly one read or one write. That single command is the whole reason for the two guards at the top. The read length goes to LEGIC_DIRECT_OS40.read as a byte, so anything above 127 would not survive the cast. For that reason readSegment throws a WrongParameterException with "Length is too big" for len above 127. writeSegment refuses data longer than 255 bytes with "Too many bytes". The segment itself is addressed by an int offset, so the limits belong to the command, not to the segment. They leak through to every caller, and the filesystem layer passes its count and data straight through.

What I want is for both methods to accept a range of any length and split it into consecutive commands inside the one selection they already open. The select and search steps stay once per call. Only the innermost step, the read or write, becomes a loop. Each round advances the offset by the number of bytes just requested.

I keep the loops out of the two public methods and put them into two private helpers, readRange and writeRange. The nested selectTxp and searchSegment checks are already three levels deep, and a loop with its own early exit in the middle of them would be hard to read. With the helpers, the public methods keep their shape. They make one call where the single command used to be, reset the application with setApplState(2) right after it, as they do now, and then look at the outcome. readRange returns the collected bytes or null. writeRange returns true or false. The helpers declare throws Exception. The calls they replace sit inside a try that catches Exception, and I do not want to assume which checked exceptions the command methods declare. Any exception still lands in that same catch and is logged.

I considered two other ways. The first is to let the public methods call themselves recursively on slices. That would repeat findApplication, selectTxp and searchSegment for every slice, which is exactly the cost the callers pay today. The second is to leave the limits in place and document them better, which does not close the gap.

The chunk sizes become two constants, MAX_READ_CHUNK at 127 and MAX_WRITE_CHUNK at 255, with comments saying why each has that value. 127 is the largest value that survives the cast to a signed byte. 255 is the limit writeSegment enforces today, so the write command is never sent more than it already accepts.

For readRange I use a do-while loop with the chunk set to Math.min(remaining, MAX_READ_CHUNK). This makes every length that passes today produce exactly the same single command. For len 20, the first chunk is 20, one read goes out with (byte)20 at offset, remaining drops to 0, and the loop ends. For len 0, one read with length 0 goes out, as today. Even a negative len, which the old guard let through, still gives one read with the same cast value, because Math.min returns len itself and remaining becomes 0 after the first round. Nothing that works now changes its wire traffic.

Every answer is handled as the old code handled its single answer. The first byte is skipped and the rest is appended, here into a ByteArrayOutputStream. For a single chunk the returned array holds the same bytes the old arraycopy produced. If any chunk's result is not 0, readRange returns null at once. readSegment then sees null after the reset and does not return data. This matches a failing single read today.

An answer with no data at all makes the append throw an IndexOutOfBoundsException. The old code threw a NegativeArraySizeException in the same case. Both are caught by the surrounding catch, so the outcome is null either way.

The next chunk's offset is offset plus the bytes requested so far, not the bytes received. Addressing therefore follows the request. If a reader ever answered with fewer bytes than asked, the result would simply be shorter than len, and later chunks would still start at the right place.

writeRange mirrors this. When the whole array fits into one command, the first chunk covers all of data and I pass the caller's array itself, so the write command sees the same object as today. Only when splitting is needed do I copy slices with Arrays.copyOfRange. Empty data still leads to one write with an empty array, as before. The loop stops at the first result other than 0 and returns false.

One honest consequence is that a multi-chunk write that fails half way leaves the earlier chunks on the tag. No transaction spans several write commands, so I state this in the javadoc rather than pretend the call is atomic. A single-chunk write has the same all-or-nothing behaviour as before.

Two examples. readSegment with offset 10 and len 300 currently throws "Length is too big" before any search. With the helper it reads 127 bytes at 10, 127 at 137 and 46 at 264. It resets the application once and returns the 300 bytes joined in order, provided every answer carries its status byte plus the requested bytes. writeSegment with 600 bytes at offset 0 currently throws "Too many bytes". Afterwards it writes 255 bytes at 0, 255 at 255 and 90 at 510, and returns true only if all three answers have result 0.

The other changes follow from this. Both length guards go away, so the exception texts "Length is too big" and "Too many bytes" are no longer produced. That is the visible difference callers get, and it is what is asked for. The "Wrong UID" exception and the null and false results for missing applications stay as they are. The two new imports, ByteArrayOutputStream and Arrays, come from the standard library. The file header, the readSegment javadoc that explains the 127 limit, and the writeSegment javadoc that mentions 255 bytes would all become false, so I rewrite them. readChipInfo keeps its fixed seven-byte read and is untouched.

A test should pin down the following with a mocked interface. A len of 127 or less produces exactly one read with the same offset and length as before. A len of 128 produces reads of 127 and 1 at offset and offset+127. The returned array is the concatenation without status bytes. A failing second chunk makes readSegment return null. On the write side, a 255-byte array is passed through as the same instance. A 256-byte array becomes two writes at offset and offset+255. A failing chunk gives false. The reset with setApplState(2) follows the helper call in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a byte range in the segment of a chosen tag application, and reads a chip
  * identifier as text. Each of these uses LEGIC_DIRECT_OS40 in the order selectTxp, searchSegment,
- * then read or write. findApplication turns a UID into a search type and index by running each
+ * then read or write, where ranges longer than one command allows are split into consecutive
+ * commands inside the same selection. findApplication turns a UID into a search type and index
+ * by running each
  * search enabled in the global system mask, all adding to one combined list. Application state is
  * reset with setApplState(2) on each exit path that follows the search step, and failures of that
  * reset are only logged.
@@ -16,17 +18,30 @@
 import de.renrator.utils.CommandAnswerInfo;
 import de.renrator.utils.HelperFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class LegicPageAccess{
 
 	/**
-	 * Returns the read bytes without the answer's first byte. It returns null if no application
-	 * was found at all or if any step fails. If entries were found but the UID matched none, it
-	 * throws WrongParameterException. len must stay at or below 127 because it is passed as a
-	 * byte, where 128 would become negative.
+	 * Largest number of bytes requested by one read command. The length is passed as a byte,
+	 * where 128 would become negative.
+	 */
+	private static final int MAX_READ_CHUNK = 127;
+	
+	/**
+	 * Largest number of data bytes sent with one write command.
+	 */
+	private static final int MAX_WRITE_CHUNK = 255;
+
+	/**
+	 * Returns the read bytes without the first byte of each answer. It returns null if no
+	 * application was found at all or if any step fails. If entries were found but the UID
+	 * matched none, it throws WrongParameterException. A len above MAX_READ_CHUNK is read in
+	 * several consecutive commands within one selection, and the parts are joined in order.
 	 */
 	public static byte[] readSegment (
 		CommunicationInterface comIf,
@@ -37,9 +52,6 @@
 		AppSelection lastSelection;
 		byte[] lastReadData;
 		CommandAnswerInfo lastCaI;
-		
-		if (len > 127)
-			throw new WrongParameterException("Length is too big");
 		
 		 lastSelection = null;
 		 try { lastSelection = findApplication (comIf, applUid); }
@@ -58,16 +70,13 @@
 					lastCaI = LEGIC_DIRECT_OS40.searchSegment(comIf, comIf.isBtInterface(),(byte)GlobalFunctionsParameters.getPage(),(byte)0x00, null);
 					if (lastCaI.getResult() == 0){
 						
-						// Read data
-						lastCaI = LEGIC_DIRECT_OS40.read(comIf, comIf.isBtInterface(),offset,(byte)len);
+						// Read data, split into commands of at most MAX_READ_CHUNK bytes
+						lastReadData = readRange(comIf, offset, len);
 						// Reset Application
 						try{
 							Reader_LEGIC.setApplState(comIf, (byte)2);
 						}catch(Exception ex){ InternalDev.devLog(ex); }
-						if (lastCaI.getResult() == 0){
-							// Skip first byte of the answer
-							lastReadData = new byte[lastCaI.getData().length-1];
-							System.arraycopy(lastCaI.getData(), 1, lastReadData, 0, lastReadData.length);
+						if (lastReadData != null){
 							return lastReadData;
 						}
 					}
@@ -91,8 +100,10 @@
 
 
 	/**
-	 * Follows the same selection, search and reset flow as readSegment, limited to 255 data bytes,
-	 * and returns true only when the write answer has result 0.
+	 * Follows the same selection, search and reset flow as readSegment and returns true only when
+	 * every write answer has result 0. Data longer than MAX_WRITE_CHUNK bytes is written in
+	 * several consecutive commands; if one of them fails, the chunks written before it stay on
+	 * the tag and false is returned.
 	 */
 	public static boolean 
 	writeSegment(
@@ -104,9 +115,6 @@
 		AppSelection lastSelection;
 		CommandAnswerInfo lastCaI;
 	
-		
-		if (data.length > 255)
-			throw new WrongParameterException("Too many bytes");
 		
 		 lastSelection = null;
 		 try{
@@ -129,13 +137,13 @@
 					lastCaI = LEGIC_DIRECT_OS40.searchSegment(comIf, comIf.isBtInterface(),(byte)GlobalFunctionsParameters.getPage(),(byte)0x00, null);
 					if (lastCaI.getResult() == 0){
 						
-						// write data
-						CommandAnswerInfo sendDataCaI = LEGIC_DIRECT_OS40.write (comIf, comIf.isBtInterface(),offset, data);
+						// write data, split into commands of at most MAX_WRITE_CHUNK bytes
+						boolean written = writeRange(comIf, offset, data);
 						//Reset Application
 						try{
 							Reader_LEGIC.setApplState(comIf, (byte)2);
 						}catch(Exception ex){ InternalDev.devLog(ex); }
-						if (sendDataCaI.getResult() == 0){
+						if (written){
 							return true;
 						}
 					}
@@ -156,6 +164,71 @@
 		}catch(Exception ex){ InternalDev.devLog(ex); }
 		throw new WrongParameterException("Wrong UID");
 	}	
+
+	/**
+	 * Reads len bytes starting at offset from the segment located by searchSegment, using as
+	 * many read commands as needed, each for at most MAX_READ_CHUNK bytes. The first byte of
+	 * every answer is skipped and the rest is appended in order. Returns null as soon as one
+	 * answer has a result other than 0. A len of MAX_READ_CHUNK or less, including 0 and
+	 * negative values, is sent as one single read with the same length byte as before.
+	 */
+	private static byte[] readRange(
+		CommunicationInterface comIf,
+		int offset,
+		int len
+	) throws Exception{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		CommandAnswerInfo chunkCaI;
+		int position = 0;
+		int remaining = len;
+		int chunk;
+		
+		do{
+			chunk = Math.min(remaining, MAX_READ_CHUNK);
+			chunkCaI = LEGIC_DIRECT_OS40.read(comIf, comIf.isBtInterface(), offset + position, (byte)chunk);
+			if (chunkCaI.getResult() != 0)
+				return null;
+			// Skip first byte of the answer
+			collected.write(chunkCaI.getData(), 1, chunkCaI.getData().length - 1);
+			// The next chunk is addressed by the requested size, not by the received size
+			position += chunk;
+			remaining -= chunk;
+		} while (remaining > 0);
+		
+		return collected.toByteArray();
+	}
+	
+	/**
+	 * Writes data starting at offset into the segment located by searchSegment, using as many
+	 * write commands as needed, each with at most MAX_WRITE_CHUNK bytes. Returns false as soon
+	 * as one answer has a result other than 0. Data that fits into one command, including an
+	 * empty array, is passed unchanged to a single write.
+	 */
+	private static boolean writeRange(
+		CommunicationInterface comIf,
+		int offset,
+		byte[] data
+	) throws Exception{
+		CommandAnswerInfo chunkCaI;
+		byte[] part;
+		int position = 0;
+		int chunk;
+		
+		do{
+			chunk = Math.min(data.length - position, MAX_WRITE_CHUNK);
+			// A range that fits into one command is sent as it is
+			if (position == 0 && chunk == data.length)
+				part = data;
+			else
+				part = Arrays.copyOfRange(data, position, position + chunk);
+			chunkCaI = LEGIC_DIRECT_OS40.write(comIf, comIf.isBtInterface(), offset + position, part);
+			if (chunkCaI.getResult() != 0)
+				return false;
+			position += chunk;
+		} while (position < data.length);
+		
+		return true;
+	}
 
 	/**
 	 * Holds the search type that produced the match, which is 1, 2, 3 or 0, or -1 for the
